When a sensor calibration ends in -999, a caller cannot tell why. A missing calibration service, a call into the service that threw, a reply with no usable number and a service that itself answered -999 all give the same code, and whatever the call threw is dropped after one log line.

Callers should be able to run a calibration and learn how far it got, along with the raw reply, the engineer-mode result and the underlying exception if there was one. Code that uses the present string, parsing and mapping calls must keep getting exactly what it gets today.

The need comes from how little survives a calibration run. calibrateSensor hands back one string, and parseCalResult turns that string into one number. Everything that is not a clean status falls into CAL_INTERNAL_ERROR. On an engineering screen that is the least helpful place to lose detail, because the person looking at it has to decide whether the sensor, the service or the build is at fault.

There are three ways to that number besides a service that really reports it and one that goes away between the check and the call. If neither service resolves, calibrateSensor returns " :" followed by CAL_INTERNAL_ERROR. If the call throws, the catch block logs e.getMessage() and the method returns calResult, which is still null. If the service replies with something like "a:b:c", no attribute qualifies and the parser falls through to its last return. All three come out of parseCalResult as -999.

The exception is the most valuable thing lost. The service is called by reflection, and an exception thrown inside a reflective call arrives wrapped in an InvocationTargetException, whose own message is normally null. Logging only the message of the wrapper therefore says almost nothing about what the service proxy threw. The useful throwable sits in its cause, and nobody outside the catch block can reach it.

I could change what calibrateSensor returns, for instance by putting a different marker in the string for each failure. That is the wrong place. Some callers feed the string straight to parseCalResult and tranCalResult, and the step counter code simply prints it to the log. New markers would alter printed text, and new numbers could change mapped results. The string has to stay as it is, null included.

I could also add more error codes next to SENSOR_CAL_RESULT_ERROR and let the mapping produce them. Those codes sit beside PASS, UNSUPPORTED and FAIL, and existing code probably compares against them, so a new value there risks being treated as something it is not. How far the run got is a separate question from what the sensor scored, so it deserves its own value.

So I want a second entry point, calibrateSensorForReport, that returns a small immutable CalReport. It carries the reply, an outcome and the cause. The outcome is one of four constants: replied, no service, call failed, unreadable reply. The report also offers the engineer-mode result through the same parseCalResult and tranCalResult chain that callers already write by hand, so the two routes cannot drift apart. calibrateSensor becomes a thin wrapper that returns getReply(), which leaves one path through the services instead of two copies.

For that to work the two calSensorBy methods have to return a report, since they are the only ones that know whether they failed at lookup or in the call. They are private, so the changed return type reaches nobody else. Their log lines stay where they are. The catch block keeps logging the message as before and then builds the failed report, unwrapping one level of cause when there is one and keeping the exception itself when there is not. A missing method on the proxy, for example, has no cause and is reported as it stands.

One case is easy to miss. calibrateSensor checks that a service resolves, and the matching method then looks it up a second time. If the service goes away between the two, the else branch logs that it does not exist and today the caller gets null, not the " :-999" fallback. I keep that null reply, because calibrateSensor must not change, but I give it the no-service outcome, because that is what happened. A caller of the report therefore reads the outcome for the reason and does not infer it from the reply.

Telling an unreadable reply from a genuine -999 needs a small split in the parser. As long as the search for a number returns CAL_INTERNAL_ERROR when it finds nothing, "status:-999" and "a:b:c" look identical. I move the search into a private findCalStatus that returns null when no attribute qualifies, and parseCalResult turns that null back into CAL_INTERNAL_ERROR. The splitting rules are not touched, so the first attribute with two parts and a parsable value still wins, and the "Cal Result: " log line still comes first.

The report works out the unreadable outcome when getOutcome is called, not when it is built. The search logs a message for each value that does not parse, and building reports eagerly would make every calibrateSensor call log those messages an extra time. The price is that getOutcome and getResult each scan the reply when called. Replies are probably short, and a calibration screen asks for them once or twice, so I do not think a stored copy is worth the extra state.

Take a reply of "a:b:c" first. Under the present lines calibrateSensor returns "a:b:c" and parseCalResult gives -999. Under the new lines both still do, while the report for the same run says CAL_OUTCOME_UNREADABLE_REPLY with a null cause. With "status:1;code:5" parseCalResult gives 1 before and after, and the report says CAL_OUTCOME_REPLIED. With "status:-999" the number is again -999, but the outcome is CAL_OUTCOME_REPLIED, so the caller knows the service itself said so.

Now take a call in which the service throws, say, a SecurityException. Today calibrateSensor returns null, parseCalResult(null) gives -999, and the log holds only the wrapper's message. Afterwards calibrateSensor still returns null and the number is still -999, but the report's outcome is CAL_OUTCOME_CALL_FAILED and getCause() returns the SecurityException. When neither service resolves, the reply remains " :-999" and the outcome is CAL_OUTCOME_NO_SERVICE. That case has to skip the readability check, because the fallback string does parse to a number. Checking only runs that got a reply takes care of it.

Tests should pin down the old contract first: parseCalResult gives -999 for null, for an empty string and for "a:b:c", and 1 for "status:1;code:5". The CalReport constructor is package-private, so a test in the same package can build reports directly without a service. It should check that a replied report holding "a:b:c" turns into the unreadable outcome, that one holding "status:-999" does not, and that a no-service report holding " :-999" keeps its outcome. The unwrapping of a thrown cause needs a stand-in service, or a check on a device.

The comment at the top of the class has to follow, since it says the calSensorBy methods return the reply as a string, and that stops being true. I leave the existing callers alone. Moving the calibration tasks over to the report, so that the screen shows the reason, is a separate step, and nothing here forces it. What a caller can notice is only the new method, the report type and the four outcome constants.

@@ -2,9 +2,11 @@
  * Runs a sensor calibration through a vendor calibration HAL reached by reflection, trying the
  * HIDL interface first and the AIDL binder service second. calibrateSensor checks which service
  * resolves, then the matching calSensorBy method looks it up again and calls SensorsCal with the
- * sensor's type and the test type as a byte, returning the reply as a string. That string is meant
- * for parseCalResult, whose number tranCalResult maps to engineer-mode codes. The only shared
- * state is the last AIDL binder a death recipient was linked to.
+ * sensor's type and the test type as a byte, returning a CalReport with the reply as a string. That
+ * string is meant for parseCalResult, whose number tranCalResult maps to engineer-mode codes.
+ * calibrateSensor gives only the string; calibrateSensorForReport gives the whole report, which
+ * also tells why a run ended without a usable status. The only shared state is the last AIDL binder
+ * a death recipient was linked to.
  */
 package com.oplus.engineermode.sensornew.utils;
 
@@ -36,6 +38,16 @@
     public static final int SENSOR_CAL_RESULT_UNSUPPORTED = -1;
     public static final int SENSOR_CAL_RESULT_FAIL = -2;
     public static final int SENSOR_CAL_RESULT_ERROR = -999;
+
+    /* How far a calibration run got, see CalReport#getOutcome */
+    /** The service replied and the reply holds a status number. */
+    public static final int CAL_OUTCOME_REPLIED = 0;
+    /** Neither calibration service could be resolved, or it was gone when it was to be called. */
+    public static final int CAL_OUTCOME_NO_SERVICE = 1;
+    /** The service was resolved but calling it threw. */
+    public static final int CAL_OUTCOME_CALL_FAILED = 2;
+    /** The service replied but no status number can be read from the reply. */
+    public static final int CAL_OUTCOME_UNREADABLE_REPLY = 3;
 
     private static final String CLASS_OPLUS_SENSOR_HIDL_SENSOR_CALIBRATE
             = "vendor.qti.hardware.sensorscalibrate.V1_0.ISensorsCalibrate";
@@ -54,6 +66,16 @@
      * The api of sensor calibration
      */
     public static String calibrateSensor(EngineerSensor sensor, int engcalType) {
+        return calibrateSensorForReport(sensor, engcalType).getReply();
+    }
+
+    /**
+     * Calibrates the sensor as calibrateSensor does, and also tells how far the run got.
+     * @param sensor The sensor to calibrate
+     * @param engcalType One of the CAL_TEST_TYPE constants
+     * @return The report of this run, never null
+     */
+    public static CalReport calibrateSensorForReport(EngineerSensor sensor, int engcalType) {
         LogUtils.logi("Start to calibrate");
         // Each check resolves the service afresh, and the chosen path resolves it again. When
         // neither resolves, the fallback is shaped for parseCalResult: " :-999" splits on ':' into
@@ -65,8 +87,64 @@
             LogUtils.logi("Calibrate Sensor by AIDL");
             return calSensorByAidl(sensor, engcalType);
         } else {
-            return " :" + CAL_INTERNAL_ERROR;
-        }
+            return new CalReport(" :" + CAL_INTERNAL_ERROR, CAL_OUTCOME_NO_SERVICE, null);
+        }
+    }
+
+    /**
+     * What one calibration run came to: the reply, how far the run got and, when the call to the
+     * service threw, what was thrown.
+     */
+    public static final class CalReport {
+        private final String mReply;
+        private final int mOutcome;
+        private final Throwable mCause;
+
+        CalReport(String reply, int outcome, Throwable cause) {
+            mReply = reply;
+            mOutcome = outcome;
+            mCause = cause;
+        }
+
+        /**
+         * The string calibrateSensor returns for the same run. It is null after a failed call, so
+         * use getOutcome to learn the reason.
+         */
+        public String getReply() {
+            return mReply;
+        }
+
+        /**
+         * One of the CAL_OUTCOME constants.
+         */
+        public int getOutcome() {
+            // Only a real reply is checked: the fallback for a missing service parses to a number.
+            if (mOutcome == CAL_OUTCOME_REPLIED && findCalStatus(mReply) == null) {
+                return CAL_OUTCOME_UNREADABLE_REPLY;
+            }
+            return mOutcome;
+        }
+
+        /**
+         * The result in engineer mode, one of the SENSOR_CAL_RESULT constants.
+         */
+        public int getResult() {
+            return tranCalResult(parseCalResult(mReply));
+        }
+
+        /**
+         * What the call threw for CAL_OUTCOME_CALL_FAILED, null for every other outcome.
+         */
+        public Throwable getCause() {
+            return mCause;
+        }
+    }
+
+    private static CalReport callFailedReport(Exception e) {
+        // Reflection wraps what the service proxy throws, so the wrapped throwable is the one that
+        // tells the reason. Failures of the lookup itself have no cause and are kept as they are.
+        Throwable cause = e.getCause();
+        return new CalReport(null, CAL_OUTCOME_CALL_FAILED, cause != null ? cause : e);
     }
 
     private static class AidlDeathRecipient implements IBinder.DeathRecipient {
@@ -128,7 +206,7 @@
         return aidlInstance;
     }
 
-    private static String calSensorByHidl(EngineerSensor sensor, int engcalType) {
+    private static CalReport calSensorByHidl(EngineerSensor sensor, int engcalType) {
         Object instance = getHidlCalInstance();
         String calResult = null;
         if (instance != null) {
@@ -147,14 +225,16 @@
                 LogUtils.logi("Calibrate Sensor Result : " + calResult);
             } catch (Exception e) {
                 Log.i(TAG, e.getMessage());
+                return callFailedReport(e);
             }
         } else {
             LogUtils.loge("the sensorscalibrate hidl not exist");
-        }
-        return calResult;
-    }
-
-    private static String calSensorByAidl(EngineerSensor sensor, int engcalType) {
+            return new CalReport(null, CAL_OUTCOME_NO_SERVICE, null);
+        }
+        return new CalReport(calResult, CAL_OUTCOME_REPLIED, null);
+    }
+
+    private static CalReport calSensorByAidl(EngineerSensor sensor, int engcalType) {
         Object aidlInstance = getAidlcaliInstance();
         String calResult = null;
         if (aidlInstance != null) {
@@ -171,11 +251,13 @@
                 LogUtils.logi("Calibrate Sensor Result : " + calResult);
             } catch (Exception e) {
                 Log.i(TAG, e.getMessage());
+                return callFailedReport(e);
             }
         } else {
             LogUtils.loge("the sensorscalibrate aidl not exist");
-        }
-        return calResult;
+            return new CalReport(null, CAL_OUTCOME_NO_SERVICE, null);
+        }
+        return new CalReport(calResult, CAL_OUTCOME_REPLIED, null);
     }
 
     /**
@@ -183,6 +265,15 @@
      */
     public static int parseCalResult(String result) {
         LogUtils.logi("Cal Result: " + result);
+        Integer status = findCalStatus(result);
+        return status != null ? status : CAL_INTERNAL_ERROR;
+    }
+
+    /**
+     * Returns the status number in the reply, or null when it has none, so that a reply of -999
+     * can be told from a reply that cannot be read.
+     */
+    private static Integer findCalStatus(String result) {
         // Splits on ';' into attributes and each on ':' into key and value; the first attribute
         // with exactly two parts and a value that parses wins. For "status:1;code:5" it returns 1.
         // "a:b:c", "x: 1" (parseInt does not trim) or a non-numeric value is skipped.
@@ -200,7 +291,7 @@
             }
         }
         // Reached for null or empty input or when no attribute gives a usable number.
-        return CAL_INTERNAL_ERROR;
+        return null;
     }
 
     /**
